Writes to the stored user profile can fail without any sign. An update aimed at a uid that has no saved row changes nothing, and a failed insert in save is ignored. Both failures should be reported in the log so a missing profile can be traced.

`update` runs `db.update` on the row for `PrefUtil.getUid()` and throws the returned row count away. The class assumes that `save` has already stored a row for that uid. If it has not, or if the preference uid points at a different user than the stored one, SQLite changes zero rows. The caller then believes the new columns are persisted when they are not. `save` has the same kind of gap. When its update matches nothing it falls back to `db.insert`, but it ignores that call's return value. `SQLiteDatabase.insert` returns -1 on failure rather than throwing, so a failed insert also goes unnoticed. The preferences are then set as if the profile were stored, and a later `getUserInfo` returns null.

I want to keep the current contracts. `update` stays `void` and throws nothing new. `save` still writes the preferences even when the insert fails, because the user lookup code calls `save(info)` and relies on it always completing. Skipping the preference writes would change login behaviour, which is a bigger decision than error reporting. The minimal, honest improvement is to check both results and log through `ILog.e`, which the file already uses, with a message that names the uid and says what went wrong.

In `update` I read the preference uid once into a local string. The query and the log message then refer to the same value. For example, suppose the preference uid is 57 but only a row for uid 12 exists. Today the update silently affects 0 rows. With the change it still affects 0 rows, but it logs that no row exists for uid 57 and that save must run first. In `save`, suppose the update matches no row and the insert fails for uid 57. Today `db.insert` returns -1 and nothing happens. With the change the failure is logged with uid 57.

When the row already exists, both paths behave exactly as before, and no new log line appears. A test should cover three cases. Calling `update` before any `save` leaves the table empty and logs. Calling `save` twice for the same uid keeps one row and logs no failure. Calling `save` after `deletAllTables` throws from `db.update` before the insert is reached.

@@ -55,7 +55,13 @@
         // the preference uid changes.
         ContentValues contentValues = DbValuesHelper.getUpdateValues(columes,values);
         SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
-        db.update(DBNAME,contentValues,"uid = ? ",new String[]{String.valueOf(PrefUtil.getUid())});
+        String uid = String.valueOf(PrefUtil.getUid());
+        int result = db.update(DBNAME,contentValues,"uid = ? ",new String[]{uid});
+        if(result < 1){
+            // Zero changed rows means save has not stored a row for the preference uid yet, so the
+            // new values are lost; report it instead of failing silently.
+            ILog.e("===update userinfo failed=====: no row for uid "+uid+", save must run first");
+        }
     }
 
     public static void save(UserInfo info){
@@ -83,7 +89,11 @@
         // this uid yet.
         int result = db.update(DBNAME, contentValues, "uid = ? ", new String[]{String.valueOf(info.getUid())});
         if(result < 1){
-            db.insert(DBNAME, null, contentValues);
+            // insert reports failure by returning -1 instead of throwing.
+            long rowId = db.insert(DBNAME, null, contentValues);
+            if(rowId == -1){
+                ILog.e("===save userinfo failed=====: insert for uid "+info.getUid()+" was not stored");
+            }
         }
         int uid = info.getUid();
         PrefUtil.setUid(uid);
